The service reader fails on the ordinary Nagios file layout, including files this class writes itself. A `#` comment line outside a definition is reported as a syntax error and ends the read. `writeServices` always writes such lines, so its own output cannot be read back.

Several other cases go wrong as well:
- Indented properties inside a block are silently ignored.
- Inline `; ...` comments end up inside values.
- `define service {` written with a space before the brace is rejected.
- A block left open at the end of the file disappears without any error.

The reader should handle all of these correctly. Stray indented text outside a block should now be reported as a syntax error.

Today `readServices` takes the key of each line as `line.split("\\s")[0]`. That is the text before the first whitespace character, with nothing trimmed first. Two rules then decide what happens to the line. If the line contains the literal `define service{`, a new `ServiceTO` is opened. If the reader is outside a block and the key is not empty, it records `OPERATION_FAILURE` with "Error en las sintaxis del archivo … Error en la linea n" and breaks out of the loop. Inside a block, the key is compared with each property name. Any line that contains `}` closes the block.

The most serious consequence sits in this class. `writeServices` emits a `"\n#### Archivo: …"` header line. Before every block it also emits a `"### Servicio con id: …"` line. Read back, the first of these gives key `"####"` while `inDef` is false, so the read fails at once. Nothing has been collected at that point, so the method returns null. `readLine` of the factory probably hands lines back verbatim, and then the class cannot read its own output.

The second consequence is indentation. The existing comment admits it: an indented line has an empty key. A typical Nagios block indents every property, for example `        use    local-service` or `\tcheck_command\tcheck_ping!100.0,20%`. None of these match any property name, so the service comes out with only the defaulted `register` of "1". The block body written by `toString` is probably indented in the same way, which would make the round trip lose every field even if the comment lines were tolerated.

The third consequence is inline comments. Stock Nagios sample files write `use  local-service  ; Name of service template to use`. The value is taken as everything after the key, trimmed, so the template becomes `local-service  ; Name of service template to use`. In `servicegroups` or `contact_groups` the comment gets glued onto the last group name. A `}` inside a comment also closes the block. A `define service{` inside a comment opens one.

The fourth consequence is the define detection. `indexOf("define service{")` rejects `define service {`, which Nagios accepts. Such a line then has key `define` outside a block and becomes a syntax error. The last consequence is that when the file ends while `inDef` is still true, the half-read service is never added and the caller's `Result` still says `SQL_OK`.

I want one normalisation step at the top of the loop rather than a patch in every property branch. After logging the raw line, I replace `line` with a comment-free version. A line whose first non-blank character is `#` or `;` becomes the empty string. Otherwise everything from the first `;` that is not preceded by a backslash is cut off. Because every later use of `line` goes through this, nothing else needs to change for comments. That covers the define check, each `line.substring(line.indexOf(key)+key.length())` value extraction, and the `}` check. The alternative of stripping inside each of the thirty-odd value extractions would touch every branch and be easy to miss in one of them. `nLine` is a separate counter, so messages keep reporting the physical line number.

I deliberately leave an escaped `\;` untouched rather than unescaping it. Nagios itself treats `\;` as a literal semicolon. If I turned it into `;`, `toString` would later write a bare semicolon. The next read would then take that as a comment and silently truncate the value, so the round trip stays safe only if the escape is kept as written. A `#` in the middle of a line is not treated as a comment, because Nagios only honours it at the start of a line.

For the key I trim before splitting: `line.trim().split("\\s")[0]`. A blank or comment-only line still yields `""` because `"".split` returns a single empty string. Indented property lines now yield their real key. The value extraction stays correct without change. The key is the first non-blank token, so `line.indexOf(key)` finds exactly the key's position, even for short keys like `name` or `use` that could occur later in the line. For example, `\tname  generic-service` gives key `name` and value `generic-service`.

The define check becomes a small helper that matches the trimmed line against `define\s+service\s*\{.*`. `define service{` and `define service {` both open a block. `define serviceescalation{` still does not, because only whitespace may sit between `service` and the brace. Note that the define line must now start with `define`. Previously the phrase could appear anywhere in the line, which would only have mattered for garbage or comments.

For the unterminated block I remember the line number of the define in a new local `defLine`. After the loop ends, if `inDef` is still true and the code is still `SQL_OK`, I set `OPERATION_FAILURE` with the same description format as the other syntax errors, pointing at that define line. The services collected before it are still returned. This matches the existing rule that a syntax error outside a block keeps what was read. The nested-define path still returns null as before. The guard on the result code prevents overwriting an earlier open or read failure.

One visible behaviour change follows from trimming the key. An indented non-comment line outside a block used to be skipped silently because its key was empty. Now it is a syntax error, like the same text at column zero. That inconsistency was itself a hazard. An indented `}` outside a block used to reach the closing-brace branch with `service` either null, causing a NullPointerException, or still pointing at the previous block, adding it to the list a second time. Now it stops with a clean error. Blank and comment lines outside blocks remain accepted.

Two examples make this concrete. Take a file that `writeServices` produced. Today it yields `OPERATION_FAILURE` at the header line and returns null. With the new lines, the `###` lines strip to empty and are skipped, and every block is read. Now take the sample block `define service {`, `        use local-service ; template`, `        host_name web1, web2`, `        }`. Today the first line is rejected as a syntax error. With the new lines, two services come back with template `local-service` and host names `web1` and `web2`.

The comments that the change makes false need updating. These are the class header, the readServices javadoc, the note about the empty key, and the note on the closing brace, which now ignores braces inside comments. The caller in the actions layer checks `resRead.getCode()` before reading again, so the new failure for an unclosed block reaches it through the same channel as the existing syntax errors.

Tests should pin down several cases:
- reading back exactly what `writeServices` wrote;
- indented properties with tabs and spaces;
- an inline `;` comment on `use`, `servicegroups` and `check_command`;
- an escaped `\;` kept in a `check_command` argument;
- `define service {` with a space;
- a `}` inside a comment not closing the block;
- an unclosed final block giving `OPERATION_FAILURE` with its define line while earlier services are returned;
- an indented stray `}` outside a block giving a syntax error instead of an exception.

@@ -2,8 +2,9 @@
  * Reads and writes service definitions in the configuration file at Constants.CFGPATH plus the
  * separator plus Constants.CFGSERVICES. Writing emits a header and one define service block per
  * ServiceTO, taking each block body from toString. Reading walks the file line by line with an
- * inDef flag, creates a ServiceTO on each define line and stores each recognised property as a
- * Trait. On the closing brace it adds the service to the list, first splitting a comma-separated
+ * inDef flag, drops '#' and ';' comments (whole-line and inline), creates a ServiceTO on each
+ * define line and stores each recognised property, indented or not, as a Trait. On the closing
+ * brace it adds the service to the list, first splitting a comma-separated
  * host_name into one copy per host. Errors are reported through the caller's Result, and the read
  * stops at the first syntax error it detects.
  */
@@ -92,9 +93,41 @@
 			return result;
 	}
 	/**
+	 * Returns the part of a configuration line that carries data. A line whose first non-blank
+	 * character is '#' or ';' is a comment and gives an empty string. Otherwise everything from
+	 * the first ';' not preceded by a backslash is an inline comment and is dropped; an escaped
+	 * "\;" stays in the value as it is written.
+	 */
+	private static String stripComment(String line) {
+		String trimmed = line.trim();
+		if (trimmed.startsWith("#") || trimmed.startsWith(";")) {
+			return "";
+		}
+		int from = 0;
+		int index = line.indexOf(";", from);
+		while (index > 0 && line.charAt(index - 1) == '\\') {
+			from = index + 1;
+			index = line.indexOf(";", from);
+		}
+		if (index >= 0) {
+			return line.substring(0, index);
+		}
+		return line;
+	}
+
+	/**
+	 * True when the line opens a service definition: "define", whitespace, "service", optional
+	 * whitespace and the opening brace, with only whitespace before "define".
+	 */
+	private static boolean isServiceDefinition(String line) {
+		return line.trim().matches("define\\s+service\\s*\\{.*");
+	}
+
+	/**
 	 * Returns null when a nested define is found or nothing was collected. Otherwise it returns
 	 * the services in file order, with multi-host entries already expanded. A syntax error found
-	 * outside a block still returns whatever was collected before it.
+	 * outside a block, or a block still open at the end of the file, still returns whatever was
+	 * collected before it.
 	 */
 	public ServiceTO[] readServices(Result result) {
 		ServiceTO[] services=null;
@@ -103,6 +136,7 @@
 		String filename=null;
 		String line=null;
 		boolean inDef = false;
+		int defLine = 0;
 		CFGFactory cfg=new CFGFactory();
 		
 		// The loop runs only while the code stays SQL_OK, so it is reset here, and any failure
@@ -127,12 +161,16 @@
 				int nLine=1;
 				while (line != null && result.getCode() == Constants.SQL_OK){
 					log.debug("Se lee una nueva linea: "+line);
-					// The key is the text before the first whitespace character, so an indented
-					// line or a blank line has an empty key.
-					String key = line.split("\\s")[0];
+					// Comments are dropped before the line is parsed: a line starting with '#' or ';'
+					// becomes empty and an inline "; ..." is cut off, so no key, value or brace is
+					// taken from a comment. nLine still counts the physical lines of the file.
+					line = stripComment(line);
+					// The key is the first word after any leading whitespace, so indented
+					// properties are recognised. A blank or comment-only line has an empty key.
+					String key = line.trim().split("\\s")[0];
 					// A define inside an open block aborts at once with null and reports the
-					// current line number.
-					if(line.indexOf("define service{")>=0){  
+					// current line number. Whitespace is allowed between "service" and the brace.
+					if(isServiceDefinition(line)){  
 						if (inDef == true){
 							log.error("Error en el archivo de configuración");
 							result.setCode(Constants.OPERATION_FAILURE);
@@ -142,6 +180,7 @@
 						}
 						else{
 							inDef = true;
+							defLine = nLine;
 							service = new ServiceTO();
 						}
 					} else if (!inDef && !key.equals("")) {
@@ -341,8 +380,8 @@
 						value=value.trim();
 						service.setStalking_options(new Trait(value));
 					}
-					// Any line containing a closing brace ends the block. register defaults to "1"
-					// when the block did not set it.
+					// Any line containing a closing brace outside a comment ends the block.
+					// register defaults to "1" when the block did not set it.
 					if (line.indexOf("}")>=0 ) {
 						inDef = false;
 						if (service.getRegister() == null)
@@ -373,6 +412,14 @@
 					line = cfg.readLine();
 					nLine++;
 				}
+				// A block still open at the end of the file was never closed. It is reported as a
+				// syntax error at the line of its define; the services read before it are kept.
+				if (inDef && result.getCode() == Constants.SQL_OK){
+					log.error("Error en el archivo de configuración");
+					result.setCode(Constants.OPERATION_FAILURE);
+					result.setDescription("Error en las sintaxis del archivo " + filename + "\n"
+							+ "Error en la linea " + defLine);
+				}
 				// The file is closed again in finally, which also covers an IOException raised
 				// while reading.
 				cfg.closeFile();
